The like burst always runs on one fixed timeline of about 1250 ms. The same timing literals are copied into all four constructors as final fields, and a bare 250 and 300 are scattered through the drawing code. No screen can make the burst quicker or slower. A fast-scrolling feed might want a snappier burst, while a detail view might want a slower one. Callers should be able to choose how long one burst lasts. Every phase should keep its shape, including the closing fade, and durations too short to draw safely should be handled. Callers that never ask for a duration must see exactly today's animation.

Today the view's timing lives in seven final fields: ringDurationMs, popInStartMs, popMidMs, settleMs, holdEndMs, totalDurationMs and maxAlpha, plus the two scale factors. Each of the four constructors assigns them the same literals: 500, 150, 375, 550, 700 and 1250, then 77, 0.16666667f and 0.7f. Because these fields are final and set only in constructors, nothing outside the class can change them. On top of that, onDraw uses bare numbers that belong to the same timeline. The backdrop ramps down over a window written as 250 in three expressions. The cycle ends at totalDurationMs - 250. The AlphaAnimation that hides the view is given a literal 300. So even changing the timeline inside the class would mean editing about ten scattered numbers that must agree with each other.

The drawing code is already written in terms of phase boundaries, not absolute times. The icon phases compute pct from the start and end of their own window. The ring radius uses a sine over elapsedTime / ringDurationMs. The ring alpha is a linear fraction of ringDurationMs. That makes a single speed knob natural. If every boundary is scaled by the same ratio, the burst keeps its exact shape: the -45° to -7° tilt, the 1.2 overshoot, the settle to 0.7 and the return to full size. It just plays faster or slower. Exposing each phase separately would let callers build broken timelines, such as popMidMs before popInStartMs, and no caller needs that level of control.

So I keep one table of defaults as static constants. The five existing boundaries and the 1250 total keep their old values. I add two named defaults for what are now bare literals: a 250 ms tail window and a 300 ms fade. The phase fields become plain longs. A private method recomputes all of them from a requested total with defaultMs * total / 1250. At the default total this is an identity: 150 * 1250 / 1250 is 150, and likewise for every other boundary. So a view that nobody configures draws exactly what it draws today. maxAlpha, startScale and endScale are not part of the timing. They stay final and move to field initializers, which lets all four constructors shrink to a call to one shared init. That init applies the default timeline and sets the black background, as each constructor does now.

The public surface is a setter and a getter for the total burst duration in milliseconds. The setter does not touch the live fields. It only records the request, and start() applies it right after it flips idle to false, before anything reads the timeline. This matters because onDraw computes every frame from System.currentTimeMillis() - startTime. If the boundaries moved mid-burst, the icon would jump between phases and the backdrop alpha would snap. Deferring the change to the next start() means a burst in progress always finishes on the timeline it began with. The getter returns the requested value, which is what the next start() will use.

Very short durations need a floor. The backdrop ramp divides maxAlpha * elapsedTime by popInStartMs in long arithmetic. A request of 1 ms would scale popInStartMs to 150 * 1 / 1250 = 0, and the first frame would throw ArithmeticException. The icon phases would also get zero-length deltas and produce NaN scales. I clamp requests to at least 250 ms. At 250 the boundaries come out as ring 100, pop-in 30, mid 75, settle 110, hold 140, tail 50 and fade 60. Every window is positive and strictly ordered: 30 < 75 < 110 < 140 < 200. I deliberately raise low values instead of ignoring them, so a caller asking for "as fast as possible" gets the fastest safe burst rather than the default.

Here is an example at the default of 1250 ms. At elapsedTime 75 the backdrop alpha is 77 * 75 / 150 = 38. The icon enters at 150 ms. The cycle ends at 1250 - 250 = 1000 ms and starts a 300 ms fade, the same as today. Now take a requested 625 ms. The boundaries become ring 250, pop-in 75, mid 187 (187.5 truncated), settle 275, hold 350, tail 125 and fade 150. At elapsedTime 75 the backdrop reaches the full 77, exactly as it does at 150 ms on the default timeline. The cycle ends at 625 - 125 = 500 ms, and the view then fades over 150 ms. The truncation of 187.5 only shifts the bounce peak by half a millisecond, which is invisible.

Inside onDraw, the three uses of 250 in the backdrop ramp become the tail field. So does the end-of-cycle condition, and the fade duration becomes the scaled fade field. Nothing else in the drawing logic changes. The ring and icon math already reads the boundary fields, and those fields simply hold scaled values now. I leave the ring colour, the 204 ring alpha, the scale factors and the rotation angles as they are. They describe the look of the burst, not its speed.

The ObjectAnimator is created once with setDuration(totalDurationMs) and then reused. If the total changes between bursts, the reused animator would keep the old duration. Today onDraw, not the animator, decides when the burst ends, and the animator only drives redraws. Still, a stale duration would be misleading and could affect how the update listener paces itself. So when the animator already exists, start() now sets its duration to the current total before starting it again. The creation path stays as it is.

Several comments state absolute times that become defaults rather than facts: the Chinese field comments with 150ms, 375ms, 550ms, 700ms and 1250ms, the backdrop ramp note, the ring opacity note, the phase walkthrough, and the "At 1000 ms the cycle ends … a 300 ms fade" block. I reword each so it names the field and marks the number as the default value. The arithmetic examples stay valid on the default timeline.

Callers keep compiling and behaving as before. ViewTools calls stop() and setPosition(), the discover card view calls stop(), setPosition() and start(), the feed item card calls start(), and none of them sets a duration. The listener classes probably write startTime, idle, animating and fading, and those package-private fields are untouched. The four constructor signatures stay. The View constructors run before the field initializers and init(), but View's constructor does not call onDraw, so nothing reads the timeline before it is set.

I considered making the requested duration apply immediately when the view is idle. That would add a second code path with the same result, because start() is the only way out of idle. Always applying in start() keeps one place responsible. I also considered scaling only totalDurationMs and leaving the tail and fade fixed. But a 500 ms burst with a 300 ms fade would spend more time fading than bursting, which defeats the point of asking for speed.

One existing oddity stays as it is. The backdrop ramp-down window runs from totalDurationMs - tail to totalDurationMs, but the cycle already ends at the start of that window, so the ramp mostly never shows. That is true today at 1000–1250 ms and stays true proportionally. Changing it would alter the default animation, and this task must keep that animation intact.

A test should pin down several things. With no setter call, the fields after start() equal 500, 150, 375, 550, 700, 1250, a tail of 250 and a fade of 300. A request of 625 yields 250, 75, 187, 275, 350, 625, 125 and 150. Requests of 0, negative values and 100 all read back as 250 from the getter and produce only positive windows. Setting a duration while a burst is playing leaves the current boundaries unchanged until the next start().

The change stays within the view's own job. It adds no new dependencies or imports, since Math.max and the existing Android classes are enough. It removes the duplication across the constructors, because a shared initializer is the only sensible way to set non-final timing fields from one table.

@@ -42,32 +42,61 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * 光圈持续时间
-	 */
-	private final long ringDurationMs;
-	/**
-	 * click-like图标放大的起始位置（the popping start: 150ms）
-	 */
-	private final long popInStartMs;
-	/**
-	 * click-like图标放大的中点位置（the bounce maximum:375ms）
-	 */
-	private final long popMidMs;
-	/**
-	 * click-like图标回弹的结束位置（the bounce rebound, settle down:550ms）
-	 */
-	private final long settleMs;
-	/**
-	 * click-like图标的结束位置（the hold/sleep:700ms）
-	 */
-	private final long holdEndMs;
-	/**
-	 * click-like动画持续时间（总的周期1250ms）
-	 */
-	private final long totalDurationMs;
-	private final int maxAlpha;// 0.3f*255
-	private final float startScale;
-	private final float endScale;
+	 * Default timeline in ms. A requested total duration scales every boundary below by the same
+	 * ratio, so the burst keeps its shape at any speed.
+	 */
+	private static final long DEFAULT_TOTAL_DURATION_MS = 1250;
+	private static final long DEFAULT_RING_DURATION_MS = 500;
+	private static final long DEFAULT_POP_IN_START_MS = 150;
+	private static final long DEFAULT_POP_MID_MS = 375;
+	private static final long DEFAULT_SETTLE_MS = 550;
+	private static final long DEFAULT_HOLD_END_MS = 700;
+	private static final long DEFAULT_TAIL_MS = 250;
+	private static final long DEFAULT_FADE_OUT_MS = 300;
+	/**
+	 * Shortest accepted total duration; below it the scaled phases would shrink to zero length.
+	 */
+	private static final long MIN_TOTAL_DURATION_MS = 250;
+	/**
+	 * 光圈持续时间（默认500ms）
+	 */
+	private long ringDurationMs;
+	/**
+	 * click-like图标放大的起始位置（the popping start, default 150ms）
+	 */
+	private long popInStartMs;
+	/**
+	 * click-like图标放大的中点位置（the bounce maximum, default 375ms）
+	 */
+	private long popMidMs;
+	/**
+	 * click-like图标回弹的结束位置（the bounce rebound, settle down, default 550ms）
+	 */
+	private long settleMs;
+	/**
+	 * click-like图标的结束位置（the hold/sleep, default 700ms）
+	 */
+	private long holdEndMs;
+	/**
+	 * click-like动画持续时间（总的周期，默认1250ms）
+	 */
+	private long totalDurationMs;
+	/**
+	 * Window before totalDurationMs at whose start the cycle ends (default 250ms).
+	 */
+	private long tailMs;
+	/**
+	 * Length of the view fade-out once the cycle ends (default 300ms).
+	 */
+	private long fadeOutMs;
+	/**
+	 * Total duration asked for by the caller; applied at the next start() so a burst already
+	 * playing keeps its timeline.
+	 */
+	private long requestedDurationMs = DEFAULT_TOTAL_DURATION_MS;
+	private final int maxAlpha = 77;// 0.3f*255
+	private final float startScale = 0.16666667f;
+	private final float endScale = 0.7f;
 	/**
 	 * Package-private so the listener classes can write them; idle true means onDraw draws only
 	 * the background and start() is allowed to run.
@@ -89,58 +118,22 @@
 
 	public AnimateViewClickLike(Context context) {
 		super(context);
-		ringDurationMs = 500;
-		popInStartMs = 150;
-		popMidMs = 375;
-		settleMs = 550;
-		holdEndMs = 700;
-		totalDurationMs = 1250;
-		maxAlpha = 77;
-		startScale = 0.16666667f;
-		endScale = 0.7f;
-		setBackgroundColor(Color.BLACK);
+		init();
 	}
 
 	public AnimateViewClickLike(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ringDurationMs = 500;
-		popInStartMs = 150;
-		popMidMs = 375;
-		settleMs = 550;
-		holdEndMs = 700;
-		totalDurationMs = 1250;
-		maxAlpha = 77;
-		startScale = 0.16666667f;
-		endScale = 0.7f;
-		setBackgroundColor(Color.BLACK);
+		init();
 	}
 
 	public AnimateViewClickLike(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ringDurationMs = 500;
-		popInStartMs = 150;
-		popMidMs = 375;
-		settleMs = 550;
-		holdEndMs = 700;
-		totalDurationMs = 1250;
-		maxAlpha = 77;
-		startScale = 0.16666667f;
-		endScale = 0.7f;
-		setBackgroundColor(Color.BLACK);
+		init();
 	}
 
 	public AnimateViewClickLike(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		ringDurationMs = 500;
-		popInStartMs = 150;
-		popMidMs = 375;
-		settleMs = 550;
-		holdEndMs = 700;
-		totalDurationMs = 1250;
-		maxAlpha = 77;
-		startScale = 0.16666667f;
-		endScale = 0.7f;
-		setBackgroundColor(Color.BLACK);
+		init();
 	}
 
 	/**
@@ -149,6 +142,46 @@
 	public final void setPosition(int x, int y) {
 		width = x;
 		height = y;
+	}
+
+	/**
+	 * 设置动画总时长（毫秒，默认1250）。Every phase, the backdrop ramps and the closing fade scale
+	 * by the same ratio. Values below 250 are raised to 250. Takes effect at the next start(); a
+	 * burst already playing keeps its timing.
+	 */
+	public final void setBurstDuration(long durationMs) {
+		requestedDurationMs = Math.max(MIN_TOTAL_DURATION_MS, durationMs);
+	}
+
+	/**
+	 * Returns the total burst duration the next start() will use.
+	 */
+	public final long getBurstDuration() {
+		return requestedDurationMs;
+	}
+
+	private void init() {
+		applyTimeline(DEFAULT_TOTAL_DURATION_MS);
+		setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Recomputes every phase boundary from the defaults for the given total duration; at the
+	 * default total every value equals its default.
+	 */
+	private void applyTimeline(long total) {
+		totalDurationMs = total;
+		ringDurationMs = scalePhase(DEFAULT_RING_DURATION_MS, total);
+		popInStartMs = scalePhase(DEFAULT_POP_IN_START_MS, total);
+		popMidMs = scalePhase(DEFAULT_POP_MID_MS, total);
+		settleMs = scalePhase(DEFAULT_SETTLE_MS, total);
+		holdEndMs = scalePhase(DEFAULT_HOLD_END_MS, total);
+		tailMs = scalePhase(DEFAULT_TAIL_MS, total);
+		fadeOutMs = scalePhase(DEFAULT_FADE_OUT_MS, total);
+	}
+
+	private static long scalePhase(long defaultMs, long total) {
+		return defaultMs * total / DEFAULT_TOTAL_DURATION_MS;
 	}
 
 	@Override
@@ -156,15 +189,16 @@
 		if (!idle) {
 			long elapsedTime = System.currentTimeMillis() - startTime;
 			{
-				// Backdrop alpha ramps 0 to 77 over the first 150 ms, holds, then ramps down over
-				// the last 250 ms; e.g. at 75 ms it is 77*75/150 = 38.
+				// Backdrop alpha ramps 0 to 77 over popInStartMs (150 ms by default), holds, then
+				// ramps down over the last tailMs (250 ms by default); e.g. at 75 ms on the default
+				// timeline it is 77*75/150 = 38.
 				int newAlpha = 0;
 				if (elapsedTime <= popInStartMs) {
 					newAlpha = (int) (maxAlpha * elapsedTime / popInStartMs);
-				} else if (elapsedTime >= popInStartMs && elapsedTime <= (totalDurationMs - 250)) {
+				} else if (elapsedTime >= popInStartMs && elapsedTime <= (totalDurationMs - tailMs)) {
 					newAlpha = maxAlpha;
-				} else if (elapsedTime >= (totalDurationMs - 250) && elapsedTime <= totalDurationMs) {
-					newAlpha = (int) (maxAlpha * (totalDurationMs - elapsedTime) / 250);
+				} else if (elapsedTime >= (totalDurationMs - tailMs) && elapsedTime <= totalDurationMs) {
+					newAlpha = (int) (maxAlpha * (totalDurationMs - elapsedTime) / tailMs);
 				}
 				if (alpha != newAlpha) {
 					alpha = newAlpha;
@@ -181,8 +215,8 @@
 					radius = 0;
 				}
 				if (radius > 0) {
-					// Ring opacity falls linearly from 204 to 0 across the ring's 500 ms; at 250
-					// ms it is 102.
+					// Ring opacity falls linearly from 204 to 0 across ringDurationMs (500 ms by
+					// default); at 250 ms on the default timeline it is 102.
 					int ringAlpha = (int) (204.0 * (ringDurationMs - elapsedTime) / ringDurationMs);
 					final int ringColor = Color.argb(ringAlpha, 255, 204, 0);
 					ringDrawPaint.setColor(ringColor);
@@ -206,10 +240,12 @@
 					featherRect = new RectF();
 					float tmpFeatherScale = 0.5f;
 					rot = 0.0f;
-					// Phases: 150–375 ms grow from startScale to 1.2 while tilting from -45°
-					// toward -7°; 375–550 ms shrink to 0.7 while untilting to 0°; 550–700 ms grow
-					// to 1.0 unrotated; after that the default 0.5 holds full size. E.g. at 262.5
-					// ms pct = 0.5, factor ≈ 0.34, rot = -26°.
+					// Phases (default timeline in brackets): popInStartMs–popMidMs (150–375 ms) grow
+					// from startScale to 1.2 while tilting from -45° toward -7°; popMidMs–settleMs
+					// (375–550 ms) shrink to 0.7 while untilting to 0°; settleMs–holdEndMs
+					// (550–700 ms) grow to 1.0 unrotated; after that the default 0.5 holds full
+					// size. E.g. at 262.5 ms on the default timeline pct = 0.5, factor ≈ 0.34,
+					// rot = -26°.
 					if (elapsedTime <= popMidMs) {// 0.17~1.2
 						float start = popInStartMs;
 						float end = popMidMs;
@@ -259,10 +295,11 @@
 					}
 				}
 			}
-			// At 1000 ms the cycle ends: idle stops further drawing, the repeating animator is
-			// ended, and unless a fade is already running a 300 ms fade starts whose listener sets
-			// the view GONE. The bitmap reference is cleared so the next start() decodes it again.
-			if (elapsedTime >= (totalDurationMs - 250)) {
+			// The cycle ends tailMs before totalDurationMs (at 1000 ms by default): idle stops
+			// further drawing, the repeating animator is ended, and unless a fade is already
+			// running a fadeOutMs fade (300 ms by default) starts whose listener sets the view
+			// GONE. The bitmap reference is cleared so the next start() decodes it again.
+			if (elapsedTime >= (totalDurationMs - tailMs)) {
 				idle = true;
 				animating = false;
 				if (getVisibility() != View.GONE) {
@@ -272,7 +309,7 @@
 					if (!fading) {
 						fading = true;
 						final AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
-						fadeAnim.setDuration(300);
+						fadeAnim.setDuration(fadeOutMs);
 						fadeAnim.setRepeatCount(0);
 						fadeAnim.setFillAfter(false);
 						fadeAnim.setAnimationListener(new ClickLikeAnimationListener(this));
@@ -303,6 +340,8 @@
 		// Ignored while an animation is running.
 		if (idle) {
 			idle = false;
+			// Picks up any duration set since the last burst before anything reads the timeline.
+			applyTimeline(requestedDurationMs);
 			{
 				// Applies the size given to setPosition; getLayoutParams() is dereferenced, so the
 				// view must already have layout params.
@@ -347,6 +386,9 @@
 					likeAnimator.setRepeatCount(ValueAnimator.INFINITE);
 					likeAnimator.addListener(new ClickLikeAnimatorListener(this));
 					likeAnimator.addUpdateListener(new ClickLikeUpdateListener(this));
+				} else {
+					// The reused animator follows the timeline applied above.
+					likeAnimator.setDuration(totalDurationMs);
 				}
 				likeAnimator.start();
 			}
